In the ride list, tapping a ride's origin selects that text, but a second tap does not undo it. The selection also belongs to the recycled row and not to the ride, so after scrolling it can show up on a ride the user never touched. A second tap should clear the selection, and each ride should keep its own state while the list scrolls. Tapping elsewhere on the row must still open the ride.

The origin's click listener in `bind` only ever runs `it.isSelected = true`. No branch sets it back to false, and binding another ride writes new text into `originTextView` without touching its selected state. The state therefore lives in the view. A RecyclerView reuses views for different rides, so the selection travels with the row. Selecting the origin is probably there to let a long address scroll or stand out, which makes it misleading on the wrong ride.

Take ride A, whose origin is tapped before its row is recycled for ride B. At present `isSelected` is still true when B appears, although nobody tapped B, and A may come back in another row with false. With the state stored per ride, B binds with false and A binds with true again, whichever row it gets. Two taps on A's origin give true and true today; they will give true and then false.

Setting `isSelected = false` on every bind would stop the leak, but it would also forget the user's choice as soon as a row is bound again. I want the choice to survive scrolling, so something that outlives the row has to hold it, and the adapter is the natural owner. I key it by the ride object and not by position, because positions shift if rides or loading entries are inserted. An `IdentityHashMap` avoids relying on how `ParseRide` defines equality, and two rides from the same address stay independent. Several origins can be selected at once today, so I keep that and do not limit the selection to one ride.

The listener needs the adapter's state, so I move it out of `bind` into a private function that `onBindViewHolder` calls right after it wires the row click. It runs inside the same `let` block, so null loading entries never reach it. Each bind first applies the stored state and then replaces the origin's listener with one that captures the current ride, just as the row listener is replaced. The origin keeps its own click listener, so tapping it still does not call `onRideClicked`, and the row click is unchanged. Both screens that build the adapter keep their constructor calls. Any code that called `bind` directly would no longer get the origin listener; that is unlikely, but worth checking.

One limit remains: if a screen reloads and supplies new ride objects, their origins start unselected, which seems right for fresh data. The map holds only rides whose origin is currently selected, so it stays small. A test should bind one holder to ride A, tap the origin, rebind it to ride B and expect false, then rebind it to A and expect true. It should also check that a second tap clears A, and that tapping the origin does not notify the ride listener.

@@ -21,6 +21,7 @@
 import com.quaderio.utils.hide
 import com.quaderio.utils.show
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class RideHistoryAdapter(
@@ -43,7 +44,28 @@
                 // The listener is set again on every bind, so a recycled row reports the ride it
                 // shows now and not an earlier one.
                 holder.itemView.setOnClickListener { itemClickListener.onRideClicked(ride) }
+                bindOriginSelection(holder, ride)
             }
+        }
+    }
+
+    // Rides whose origin is currently selected. The key is the ride object itself, so the state
+    // follows the ride when its position changes, and rides from the same address stay independent.
+    private val ridesWithSelectedOrigin = IdentityHashMap<ParseRide, Boolean>()
+
+    // Applies the ride's own selection to the origin view, whatever ride the recycled row showed
+    // before, and lets a tap on the origin switch that selection on or off.
+    private fun bindOriginSelection(holder: RideViewHolder, ride: ParseRide) {
+        val originTextView = holder.itemView.findViewById<TextView>(R.id.rideOrigin)
+        originTextView.isSelected = ridesWithSelectedOrigin.containsKey(ride)
+        originTextView.setOnClickListener { origin ->
+            val select = !ridesWithSelectedOrigin.containsKey(ride)
+            if (select) {
+                ridesWithSelectedOrigin[ride] = true
+            } else {
+                ridesWithSelectedOrigin.remove(ride)
+            }
+            origin.isSelected = select
         }
     }
 
@@ -99,9 +121,8 @@
             }
 
             originTextView.text = ride.origin
-            // A tap sets the origin view selected, and nothing here clears that state, so a
-            // recycled row keeps it.
-            originTextView.setOnClickListener { it.isSelected = true }
+            // The adapter sets the origin's selected state and click listener after this bind,
+            // because the selection belongs to the ride and not to the row.
             dateTextView.text = ride.date
             hourTextView.text = ride.hour
             totalTextView.text = ride.total
